Group avatars built from member pictures always come out with square cells. Most chat lists show avatars with rounded or circular corners, so a montage of square tiles looks out of place next to single-person avatars. The caller cannot round the cells afterwards without also cutting into the gaps and the layout. Callers should be able to ask for a corner radius for each member's cell. Corners outside the radius should stay transparent, and a radius too large for the cell should give a circle rather than fail. Existing calls without a radius must produce exactly the same picture as today.

Today getMontageBitmaps filters the input down to at most four usable bitmaps and allocates a transparent ARGB_8888 result. It asks getCells for one square RectF per bitmap and hands each pair to drawCenterCrop. That method works out a centred source Rect with the cell's aspect ratio and calls canvas.drawBitmap(bitmap, src, dst, paint). Every cell is therefore a hard-edged rectangle. Nothing in the signature or the Paint lets a caller change that, so the only shape a group avatar can have is a grid of square tiles.

This matters because the tiles are what the user sees. The gaps between cells are already transparent, and so are the side margins when the result is not square: for 120x96 with four bitmaps, left is 12. Rounding the whole result afterwards would only round the outer corners of the outer tiles. The inner corners next to the gap would stay sharp, and on a wide result the rounded outline would not even touch the tiles. The rounding has to happen per cell, at the moment each bitmap is drawn, and this class is the only place that knows the cell rectangles.

I want a new public overload of getMontageBitmaps that takes a float cornerRadius in result pixels. The existing three-argument method stays, with the same name and parameters, and becomes a one-line call to the new one with radius 0. The other file that calls getMontageBitmaps(bitmaps, width, height) keeps compiling. Because radius 0 goes down the untouched drawBitmap path, it keeps getting the same pixels as now. The filtering, the allocation with its OutOfMemoryError handling, the cell layout and the draw order all stay as they are. The radius is simply passed down the loop into drawCenterCrop, which gains a radius parameter. drawCenterCrop is private, so no caller can depend on its signature.

For the drawing itself, the code suggests two obvious routes. The first is to keep drawBitmap and clip the canvas to a rounded Path around each cell. Clipping with a path is not anti-aliased on a software canvas, so the corners would come out jagged, which is the opposite of what a caller asking for rounded avatars wants. The second is to draw into an offscreen layer and use a PorterDuff mask. That needs a saveLayer per cell plus an extra shape draw, and it adds complexity for no gain.

The cleaner option is a BitmapShader. I build the shader on the member bitmap with CLAMP tiling. I give it a local Matrix from setRectToRect(new RectF(src), dst, FILL), which maps exactly the centre-cropped source rectangle that drawCenterCrop already computes onto the cell. Then I call drawRoundRect(dst, r, r, paint). The crop logic stays in one place and is shared by both paths. The Paint already carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the rounded edge is smoothed and the scaled bitmap is filtered just as drawBitmap filters it now. FILL is right because src and dst have the same aspect ratio by construction, so the matrix scales both axes by the same factor and the face is not distorted.

The new drawing goes in its own small private helper, drawRounded, and drawCenterCrop chooses between it and the existing drawBitmap call. This keeps the square path literally the same line it is today. It also keeps the shader setup, which needs three new imports (BitmapShader, Matrix and Shader, all in android.graphics, a package the file already uses), out of the crop arithmetic.

One Paint instance is shared by every cell in the loop. A shader left on it would leak into the next draw. Every cell uses the same radius, so in practice that draw would also set its own shader. I still clear it after each use, in a finally block, so the Paint is always back in its plain state and a later change that mixes the two paths cannot pick up a stale shader.

The radius needs bounds. drawRoundRect with a radius larger than half the shorter side does not give a useful shape, and callers will naturally pass something like width / 2 to mean "make it round". So the helper clamps r to Math.min(dst.width(), dst.height()) / 2f. Any radius at or above half the cell side turns each square cell into a circle. A single bitmap in a non-square result becomes a stadium shape. Zero or negative values mean square corners. The check is written as radius > 0, so a NaN radius also falls to the square path instead of feeding NaN into the geometry. The existing guards in drawCenterCrop against zero-sized bitmaps or cells still return before any of this runs.

Worked example, with a 96x96 result and four bitmaps. getCells gives gap 2 and side 47, so the top-left cell is (0,0)–(47,47) and the top-right is (49,0)–(96,47), as the getCells comment already states. Today each of those is a sharp square. With cornerRadius 8, each cell keeps the same bounds and the same centre crop, but its four corners are cut with an 8 px arc and the pixels outside the arcs stay transparent. With cornerRadius 100, r clamps to 23.5 and the four members appear as four 47 px circles in a grid.

Second example, with one 200x100 member bitmap and a 96x96 result. The cell is the whole image, and drawCenterCrop picks srcW 100 and srcLeft 50 as today. Currently the middle 100x100 fills every pixel of the result. With cornerRadius 48, the same middle square is mapped by the matrix onto (0,0)–(96,96) and drawn as a full circle. Pixel (0,0) then has alpha 0, while pixel (48,48) shows the same colour the square version shows there.

The three-member layout needs nothing special. The top cell is centred with center = (width - side) / 2 and the bottom two use left and right, and each of them is rounded independently, so the gap between them stays straight and even. Hardware or odd-config bitmaps go through the shader the same way they go through drawBitmap now. If a bitmap cannot be drawn on this software canvas, both paths fail alike, so the overload introduces no new failure mode.

Only the class Javadoc needs a short note that cells can be rounded. The drawCenterCrop comment gets a clause about the radius. The file header still holds, since drawCenterCrop still draws each bitmap into its cell in list order. Tests should pin down a few things. Radius 0 and the old overload must produce pixel-identical output. With a single bitmap and a radius at least half the size, the corner pixel must be transparent while the centre pixel is unchanged. A negative radius or NaN must behave like square corners. A huge radius must give the same image as exactly half the cell side, which proves the clamp.

@@ -8,10 +8,13 @@
 package cn.calnotra.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 /**
  * 讨论组头像：把成员头像拼成一张图。
  * 1个铺满；2个左右并排；3个上一下二；4个田字格。多于4个只取前4个，为 null 或已回收的跳过。
+ * 可以给每个格子指定圆角半径，圆角外保持透明。
  */
 public class MontageHelper {
 
@@ -34,6 +38,17 @@
 	 * @return 拼好的图；没有可用头像或尺寸不对时返回 null
 	 */
 	public static Bitmap getMontageBitmaps(Bitmap[] bitmaps, int width, int height) {
+		return getMontageBitmaps(bitmaps, width, height, 0f);
+	}
+
+	/**
+	 * @param bitmaps 成员头像
+	 * @param width 结果宽
+	 * @param height 结果高
+	 * @param cornerRadius 每个格子的圆角半径（像素），0 或负数为直角；超过格子短边一半时按一半算
+	 * @return 拼好的图；没有可用头像或尺寸不对时返回 null
+	 */
+	public static Bitmap getMontageBitmaps(Bitmap[] bitmaps, int width, int height, float cornerRadius) {
 		if (bitmaps == null || width <= 0 || height <= 0) {
 			return null;
 		}
@@ -68,7 +83,7 @@
 		// matching cell.
 		List<RectF> cells = getCells(list.size(), width, height);
 		for (int i = 0; i < list.size(); i++) {
-			drawCenterCrop(canvas, list.get(i), cells.get(i), paint);
+			drawCenterCrop(canvas, list.get(i), cells.get(i), cornerRadius, paint);
 		}
 		return result;
 	}
@@ -117,9 +132,9 @@
 	}
 
 	/**
-	 * 按格子比例从头像中间裁一块画进格子，头像不变形
+	 * 按格子比例从头像中间裁一块画进格子，头像不变形；radius 大于 0 时格子画成圆角
 	 */
-	private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+	private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, RectF dst, float radius, Paint paint) {
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		if (bw <= 0 || bh <= 0 || dst.width() <= 0 || dst.height() <= 0) {
@@ -139,6 +154,29 @@
 		int srcLeft = (bw - srcW) / 2;
 		int srcTop = (bh - srcH) / 2;
 		Rect src = new Rect(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH);
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		if (radius > 0) {
+			drawRounded(canvas, bitmap, src, dst, radius, paint);
+		} else {
+			canvas.drawBitmap(bitmap, src, dst, paint);
+		}
+	}
+
+	/**
+	 * 用 BitmapShader 把 src 区域映射到 dst，再画圆角矩形，圆角外保持透明。
+	 * 半径最大为格子短边的一半，此时正方形格子画成圆。
+	 */
+	private static void drawRounded(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, float radius, Paint paint) {
+		float r = Math.min(radius, Math.min(dst.width(), dst.height()) / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		try {
+			canvas.drawRoundRect(dst, r, r, paint);
+		} finally {
+			// paint 在各格子间共用，画完清掉 shader
+			paint.setShader(null);
+		}
 	}
 }
